The email frequency screen assumes everything it needs has already arrived. Tapping the digest or instant button for all institutes before the notification preferences are there crashes the app, and so does any frequency change made before the account details are there. One institute with no stored email value also breaks the building of the whole list. We want these cases handled: a change that cannot be sent yet should send nothing, leave the displayed values alone and tell the user to try again, and an institute without an email value should simply be a disabled row that bulk changes skip.

Three assumptions on this screen can each end in a NullPointerException. The two bulk methods loop directly over viewModel.getNotificationPreferenceLiveData().getValue(), and LiveData returns null there until a value has been set. All three update paths call userDataModel.getMyAccountInfo().getMe().getPersonID() with no check on either step. Finally, updateUi and both loops call equals on the result of getEmailPreference(), which throws when an institute has no stored value.

The unloaded cases are ordinary timing cases and not corrupt data. A user on a slow connection can probably reach the bulk buttons before the preferences arrive, and whether the account is present depends on code elsewhere that I should not rely on here. The right response is to refuse the whole action before the first request goes out and say so. Returning silently would stop the crash but leave a button that seems to do nothing, so I want a short Toast as well. The wording should state only what is known, that the settings have not loaded and the user can try again, because this class cannot tell a slow load from a failed one.

I prefer explicit checks up front to a try/catch around the loops. A catch would hide unrelated faults, and it would also act too late: each pass over an institute on digest or instant sends a request and updates its row if visible, so an exception halfway leaves some institutes changed and others not. With the checks ahead of the person id read, a missing account or a missing list means no request at all. Disabling the buttons until data arrives is another option, but it needs a reliable signal for both sources, and the single-institute path would still need its own guard.

The missing email value is a different kind of problem, since the rest of the list is perfectly usable. Today the condition in updateUi already turns any value other than "digest" or "instant" into a disabled row, and the bulk loops skip the same values. Treating an absent value the same way follows that rule. The three conditions ask one question, so I put it in a single helper with the literals on the left of equals. That makes null answer false without a separate branch and keeps the row state and the bulk selection from drifting apart.

Take a list whose email values are "digest", null and "off". Under the present lines updateUi handles the first, then throws on the second, so the loop never finishes. With the new check the three calls to setEnabled receive true, false and false. If the instant button then runs over that same list, the present loop sends a request for the first institute and throws on the second. The new loop sends exactly one request, for the first, and passes over the other two.

Now take a tap on the digest button while getValue() is still null and the account is present. At present the person id is read and the for statement throws. With the guard, the message appears and the method returns. For a single institute with no account, changeSetting currently throws while evaluating the arguments of makeSingleUpdateRequest. It will instead show the message and return before setSettingText, so the text does not claim a frequency that was never sent. The debug log line still runs first, as it does now.

Two points remain to be checked outside this class. The null value is still handed to InstituteSettingItem unchanged, so the item and the adapter have to cope with displaying it; I would rather confirm that than invent a stored value here. The row's own control may also have moved before changeSetting is called, in which case the adapter would need to put it back. The message is a literal in this class for now, and it should probably move to the string resources when those are next touched so that it can be translated.

Tests should pin down that no request is made when the account, its getMe() value or the preference list is null, and that the message is shown each time. They should also cover a mixed list with a null email value, checking both the enabled flags and which institutes a bulk change reaches. An empty but loaded list deserves a case too: it is not null, so it passes the guard, sends nothing and shows no message, just as the present loop does nothing for it.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnorel.elnorel.R;
 import com.elnorel.elnorel.network.data.jsonapi.PSInstituteResource;
@@ -58,6 +59,11 @@
     @Override
     public void changeSetting(PSInstituteResource instituteResource, String value) {
         Log.d("JDEBUG", "EmailFrequency setting changed. Institute: " + instituteResource.getInstituteName() + " value: " + value);
+        // Without the account there is no person id to send, so the visible text is left alone.
+        if (!isAccountLoaded()) {
+            showNotLoadedMessage();
+            return;
+        }
         // Sends one update for this institute on the "email" channel. The visible text is then set
         // at once, without waiting for the request result.
         viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(),
@@ -104,13 +110,9 @@
                     preference.getEmailDeliveryDefault(),
                     preference.getEmailDeliveryDefault(),
                     preference.getPushDeliveryDefault(), true);
-            // A stored value other than "digest" or "instant" gives a disabled row. equals is
-            // called on getEmailPreference, so a null value throws here.
-            if (!preference.getEmailPreference().equals("digest")
-                    && !preference.getEmailPreference().equals("instant"))
-                item.setEnabled(false);
-            else
-                item.setEnabled(true);
+            // A stored value other than "digest" or "instant", or no value at all, gives a
+            // disabled row.
+            item.setEnabled(hasEmailFrequency(preference));
             items.add(item);
         }
         // A new adapter is made on each update, so setSettingText always reads the list from the
@@ -125,13 +127,17 @@
     }
 
     private void setAllToDigest() {
+        if (!isAccountLoaded() || viewModel.getNotificationPreferenceLiveData().getValue() == null) {
+            showNotLoadedMessage();
+            return;
+        }
         // The person id is read once and used for every request in the loop.
         long personId = userDataModel.getMyAccountInfo().getMe().getPersonID();
         // Reads the current LiveData value. Institutes whose email value is neither instant nor
         // digest are skipped, so disabled rows keep their setting. Each remaining institute gets
         // its own request.
         for (PSUserNotificationPreference preference : viewModel.getNotificationPreferenceLiveData().getValue()) {
-            if (preference.getEmailPreference().equals("instant") || preference.getEmailPreference().equals("digest")) {
+            if (hasEmailFrequency(preference)) {
                 viewModel.makeSingleUpdateRequest(personId, preference.getInstitute(), "email", "digest");
                 setSettingText(preference.getInstitute(), "digest");
             }
@@ -142,12 +148,32 @@
     private void setAllToInstant() {
         // Works like setAllToDigest but sends "instant" for every institute that is already on
         // instant or digest.
+        if (!isAccountLoaded() || viewModel.getNotificationPreferenceLiveData().getValue() == null) {
+            showNotLoadedMessage();
+            return;
+        }
         long personId = userDataModel.getMyAccountInfo().getMe().getPersonID();
         for (PSUserNotificationPreference preference : viewModel.getNotificationPreferenceLiveData().getValue()) {
-            if ((preference.getEmailPreference().equals("instant") || preference.getEmailPreference().equals("digest"))) {
+            if (hasEmailFrequency(preference)) {
                 viewModel.makeSingleUpdateRequest(personId, preference.getInstitute(), "email", "instant");
                 setSettingText(preference.getInstitute(), "instant");
             }
         }
     }
+
+    private boolean isAccountLoaded() {
+        return userDataModel.getMyAccountInfo() != null
+                && userDataModel.getMyAccountInfo().getMe() != null;
+    }
+
+    private boolean hasEmailFrequency(PSUserNotificationPreference preference) {
+        // The literals come first, so a missing email value gives false instead of throwing.
+        return "digest".equals(preference.getEmailPreference())
+                || "instant".equals(preference.getEmailPreference());
+    }
+
+    private void showNotLoadedMessage() {
+        Toast.makeText(getActivity(), "Your email settings have not loaded yet. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
